Choosing a day that does not exist in its month quietly lands on a different day. The day handlers build a "yyyy-MM-dd 00:00:00" string and parse it leniently. A posted day 31 for a month that ends on the 30th, or a February 30 reached after the month shift, rolls into the next month. The page then shows, saves or deletes entries for a day the user never picked. Impossible dates should be rejected instead. The day view should show no entries, the JSON calls should return an error saying the date does not exist, and nothing should be saved or deleted.

Every day-level handler (add, show, save and delete) shifts the posted month by the flag and pads year, month and day into a "yyyy-MM-dd" string. It appends " 00:00:00" and parses that with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Nothing calls setLenient(false), so the formatter runs in the default lenient mode. In that mode an out-of-range field does not fail. It is carried into the next larger field, so "2024-02-31 00:00:00" parses to midnight on 2 March 2024. The resulting Date is the createtime key that queryBycreatetime matches and that save stores, so the rollover spreads into the data.

Take save with year=2024, month=3, day=31, flag=-1. The shift gives month 2 and the padded string "2024-02-31". Lenient parsing turns that into 2024-03-02 00:00, and a new entry is stored with that createtime. The remind time "2024-02-31 09:00:00" rolls the same way to 2 March 09:00. The user asked for a day that does not exist and gets an entry filed two days later without any notice. add and show with the same input list the entries of 2 March, and delete removes the entry and then returns 2 March's list.

The fix is to parse the chosen day strictly and treat a failed parse as "this date does not exist". A non-lenient SimpleDateFormat rejects "2024-02-31 00:00:00" with a ParseException and still accepts every real date, including "2024-02-29". For a valid input such as year=2024, month=12, day=5, flag=0 the shift gives 2025-01-05. That parses to midnight on 5 January 2025 exactly as it does now, so the normal path keeps its behaviour.

I want the strict parse in one place, so the four handlers cannot drift apart again. I will add a small private method that takes the already padded "yyyy-MM-dd" string, appends the midnight time, and parses it with a non-lenient formatter. It returns null when the parse fails. A null result fits this code better than a checked exception. add and show currently swallow ParseException with printStackTrace, and save and delete let it escape. Each caller needs a different reaction, and a null check lets each one say what it means without nested try blocks.

I considered pulling the whole month shift and padding into a shared method as well. That would touch every handler more widely than the problem needs, and add writes the shifted month and year back into the model. A helper that returns only a Date would not cover that. The padding blocks therefore stay where they are, and only the "append midnight and parse" step moves into the helper. Each handler drops its own data+=" 00:00:00" line and its own formatter for the day.

In add, a null day leaves the "list" model attribute unset and the view still renders. That is the same outcome the existing ParseException branch produced, minus the stack trace. It is better than showing another day's entries. The task page probably treats a missing list as an empty day, but that still has to be checked against the template.

show already reports an empty day as success false. An impossible day is a different situation, so it returns error("所选日期不存在！"), which is also success false but carries a message the page can show. The try/catch around the query disappears, because nothing in it can throw ParseException any more. A valid day keeps the existing behaviour: a non-empty list goes into the "list" attribute, and an empty one sets success to false.

save is where the rollover does real damage, so it refuses the request before building or loading any entity and returns the same error text. The old comment says a failure of the day parse is not caught and escapes as a ParseException. That stops being true and has to be replaced. The remind-time parse keeps its own lenient formatter and its existing "提醒时间格式不正确！" handling. Once the day has been validated, the date part of remindtime is a real date. An hour like 25 would still roll over, but that lies outside this task, so I leave it alone.

delete needs the most care because of ordering. Today logicDelete runs first and the day is parsed afterwards, only when flag is not 2. A strict check placed there would fire after the entry is already gone. I will move the padding and strict parse ahead of the deletion, still guarded by flag!=2. An impossible day then returns the error and deletes nothing. After the deletion, the list is rebuilt only when a day was resolved. For flag 2 the day is never resolved, so the list page still gets a plain success without a list, and the existing comment about flag 2 skipping the rebuild stays accurate.

Callers that send valid dates see no difference. The request parameters, the view names and the attributes on success are unchanged. Both save and delete keep their throws ParseException clauses. Java allows a method to declare a checked exception it no longer throws, and keeping the clause leaves the signatures as they are.

The header comment says the date is built and parsed, and then used as createtime. I will extend it to say that parsing is strict and that an impossible day is not rolled over, since that now holds for all four handlers.

There are some edge cases. Day 0 pads to "00", which a non-lenient parse rejects, whereas lenient parsing used to turn it into the last day of the previous month. A month outside 1 to 12 can arrive when flag is neither -1 nor 0 and the posted month is already out of range. It is now rejected too, where it used to wrap into another year. Leap years need no special code, because the calendar behind the strict formatter knows that 2024-02-29 exists and 2023-02-29 does not. Negative numbers produce strings like "0-1" that failed to parse before and still fail, but now add skips the list quietly, and show, save and delete return the error.

Tests should cover several cases. save with year=2024, month=3, day=31, flag=-1 must return success false with "所选日期不存在！" and never call grrcService.save. delete with an impossible day and flag 0 must return the same error and never call logicDelete. delete with flag 2 must still delete without resolving a date. show and add with 2024-02-29 must query midnight on that day. show with 2023-02-29 must return the error, and add with that date must leave "list" out of the model. A valid month-wrap case, month 12 with flag 0, must still resolve to January of the next year.

@@ -4,8 +4,9 @@
  * the current user from securityMgr and pass that user's id to grrcService, so queries are tied to
  * the logged-in user. The day-level handlers share one pattern. A flag of -1 or 0 shifts the
  * posted month back or forward, wrapping the year. The date is then built as a padded "yyyy-MM-dd
- * 00:00:00" string and parsed, and that midnight value is the createtime used to query a day's
- * entries.
+ * 00:00:00" string and parsed strictly, and that midnight value is the createtime used to query a
+ * day's entries. A day that does not exist in the resolved month, such as April 31, is refused
+ * instead of being rolled over into the next month.
  */
 package com.xt.gkoa.grsw.jhrc.ctl;
 
@@ -178,14 +179,12 @@
 		}else{
 			data+=day;
 		}
-		data+=" 00:00:00";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date time = formatter.parse(data);
+		// A day that does not exist in the resolved month leaves the list out instead of showing
+		// the entries of the day it would roll over to.
+		Date time = parseDay(data);
+		if(time != null){
 			list=grrcService.queryBycreatetime(user.getId(), time);
 			model.addAttribute("list",list);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		
 		// The shifted month and year are sent back, so the view holds the resolved date rather
@@ -233,19 +232,17 @@
 		}else{
 			data+=day;
 		}
-		data+=" 00:00:00";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date time = formatter.parse(data);
-			list=grrcService.queryBycreatetime(user.getId(), time);
-			// An empty day is reported as success false instead of an empty list attribute.
-			if(list.size()>0){
-				ws.setAttr("list", list);
-			}else{
-				ws.setSuccess(false);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date time = parseDay(data);
+		// A day that does not exist in the resolved month is reported as an error.
+		if(time == null){
+			return error("所选日期不存在！");
+		}
+		list=grrcService.queryBycreatetime(user.getId(), time);
+		// An empty day is reported as success false instead of an empty list attribute.
+		if(list.size()>0){
+			ws.setAttr("list", list);
+		}else{
+			ws.setSuccess(false);
 		}
 		
 		return ws;
@@ -297,11 +294,13 @@
 		// remindtime is expected to supply the time part that completes the pattern. If it is
 		// absent, the string ends in "null" and parsing below fails.
 		remindtime=data+" "+remindtime;
-		data+=" 00:00:00";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Unlike the remind time, a failure here is not caught and leaves the method as a
-		// ParseException.
-		Date time = formatter.parse(data);
+		// The day itself is parsed strictly. A day that does not exist in the resolved month is
+		// refused before anything is saved, instead of being stored under the next month.
+		Date time = parseDay(data);
+		if(time == null){
+			return error("所选日期不存在！");
+		}
 		
 		
 		// An empty id creates a new entry. Otherwise the stored entry is loaded and only its
@@ -381,10 +380,9 @@
 		
 		WebJsonResult ws=success();
 		
-		//删除数据
-		grrcService.logicDelete(id);
-		
 		//判断数据是否是从list页面上删除来的，如果是就不用返回list的数据
+		// The day is resolved before deleting, so an impossible day deletes nothing.
+		Date time=null;
 		if(flag!=2){
 			String data=year+"-";
 			if(month<10){
@@ -397,9 +395,16 @@
 			}else{
 				data+=day;
 			}
-			data+=" 00:00:00";
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date time = formatter.parse(data);
+			time=parseDay(data);
+			if(time==null){
+				return error("所选日期不存在！");
+			}
+		}
+		
+		//删除数据
+		grrcService.logicDelete(id);
+		
+		if(time!=null){
 			List<GrrcEntity> list=grrcService.queryBycreatetime(user.getId(), time);
 			//重新设置list
 			ws.setAttr("list", list);
@@ -409,6 +414,20 @@
 		return ws;
 	}
 
+	
+	/**
+	 * Parses the midnight of a padded "yyyy-MM-dd" day strictly. Returns null when the day does
+	 * not exist in its month, such as "2024-02-31", instead of rolling it over.
+	 */
+	private Date parseDay(String data){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(data+" 00:00:00");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * month must be zero-based, as main and pushBtm pass it; the map comes from the service for
